Every request to refresh the command center widget rebuilds the views and pushes them to every instance on the home screen. A caller that only cares about particular instances, for example ones that were just placed or resized, has no way to say so. It also cannot get a refresh limited to those ids.

Callers should be able to pass a set of widget ids and have only those instances refreshed. Ids that do not belong to this widget must be ignored safely. Passing nothing, or an empty set, must keep today's behaviour of refreshing every instance. The follow-up animation step and the turbo-clear timer must keep working as they do now.

Right now `handleUpdate` takes no input at all. It builds one `RemoteViews` with `Cc3Builder`, asks `AppWidgetManager` for every id bound to `CmdCenterProvider`, and loops over `allWidgetIds`, calling `updateAppWidget` for each. `onHandleIntent` ignores the intent it receives, and the only entry point, `updateWidget(Context)`, starts the service with a bare intent. So whatever the caller's reason, the result is the same: every instance is repainted. After the loop come the animation sleep and the `WING_CLICKED` follow-up, the `CLEAR_TURBO` alarm, and the minimum-interval sleep.

The gap is that the service cannot be told which instances matter. The platform already has a standard way to carry a set of widget ids in an intent, `AppWidgetManager.EXTRA_APPWIDGET_IDS`, and this file already imports `AppWidgetManager`. So the natural shape is an intent extra that the service reads in `onHandleIntent` and hands to `handleUpdate`. That beats inventing a new action string, because the actions this code already uses (`WING_CLICKED`, `CLEAR_TURBO`) carry meaning for state changes that probably get interpreted elsewhere. A targeted refresh is not a state change. It is the same refresh aimed at fewer instances.

On the calling side I want a second static entry point, `updateWidget(Context, int[])`, next to the existing one. I also want a matching `getUpdateWidgetIntent(Context, int[])` so code that needs the intent itself (say, for a PendingIntent) can get a targeted one. The one-argument versions keep their signatures and their exact behaviour. `CmdCenterBase` calls `Cc3WidgetUpdater.updateWidget(mContext)`, and that call must still refresh everything. The new intent builder only attaches the extra when the array is non-null and non-empty. An intent built from null or an empty array is therefore identical to today's intent, and the service treats it the same way.

Inside `handleUpdate` the important question is what to do with the requested ids. I can't trust them blindly. An id that is stale, or that belongs to another provider, should not reach `updateAppWidget`, because that would push our views somewhere they don't belong or act on a deleted instance. So I intersect the request with `allWidgetIds`, which the method already fetches. I keep the requested order, drop duplicates so an instance isn't updated twice in one pass, and log each skipped id under the existing `Utils.dLogging()` guard. A small private helper, `selectTargetIds`, returns the final array. A second helper, `containsId`, does the membership test over a prefix of an array, so I can use it for both the provider's ids and the partly filled result. I avoid pulling in a collection class just for this. With the handful of ids a launcher hosts, linear scans are fine.

For a null or empty request, `selectTargetIds` returns `allWidgetIds` itself, so the default path does exactly what it does now. I considered making an explicit empty array mean "update nothing". But that would turn a harmless call into a no-op that still costs a full build and a 200 ms worker stall. Treating empty as "all" matches how an intent without the extra behaves anyway, because the intent builder never attaches an empty array.

The build itself doesn't change. `Cc3Builder.buildWidget` runs once per request whether one instance or all of them are targeted. The comment above it currently says every instance shows identical views. That stays true of the instances touched in one pass, so I reword it to "every updated instance". The comment above the loop says an empty provider makes the loop a no-op, and it needs widening: the loop is now also empty when none of the requested ids are live. The debug log keeps its existing message for the no-widgets case. I add a separate message for the case where widgets exist but none of the requested ones belong to this provider, so the two situations can be told apart in logs.

The animation follow-up needs care. Widget state lives in `Cc3Builder` statics (`isWidgetAnimating`, `isTransientState`), so it is global to all instances. The `WING_CLICKED` intent switches that state. If I passed the requested ids along with it, the untargeted instances would be left showing the pre-switch picture. So the follow-up stays untargeted: it is built from `Utils.getWidgetUpdateIntent()` exactly as now, with no extra, and I add a comment saying why. The `CLEAR_TURBO` alarm is likewise left alone. It is keyed by an equal intent with request code 0, so it still replaces any pending clear, and it still clears for every instance. The trailing minimum-interval sleep stays too. A targeted request is still a queued update and still deserves the same spacing from the next one.

`onHandleIntent` reads the extra with `getIntArrayExtra`, which returns null when the extra is absent. That maps straight onto the "all instances" path. I also accept a null intent and treat it as a full refresh. That costs one line and means the method never dereferences something the service framework might conceivably hand it as null.

Here is a concrete case. Suppose the provider currently has ids 12, 15 and 20. Today, any call repaints 12, 15 and 20. With the change, `updateWidget(context)` still repaints 12, 15 and 20, and so does `updateWidget(context, null)` or `updateWidget(context, new int[0])`. A request for {15} repaints only 15. A request for {15, 99, 15} repaints 15 once; 99 is logged as skipped and the repeated 15 is dropped. A request for {99} repaints nothing and logs that none of the requested ids belong to the provider. In every one of these cases the animation check, the transient alarm and the 200 ms spacing run just as they do now.

The file header describes the service as pushing to every instance, so I extend that sentence to mention the requested-ids case. Nothing else about the header's description of sleeps and scheduling changes.

A test should pin down a few things. A targeted intent updates exactly the intersection of the requested ids and the provider's ids, in request order and without repeats. A plain intent, and one carrying an empty array, update every id. The `WING_CLICKED` follow-up started after an animating build carries no widget-id extra even when the triggering request was targeted. The intent from `getUpdateWidgetIntent(context, null)` has no `EXTRA_APPWIDGET_IDS` at all. Driving `onHandleIntent` against a fake `AppWidgetManager` that records `updateAppWidget` calls would cover all of this.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the widget once with Cc3Builder and pushes the same RemoteViews to every instance of
- * CmdCenterProvider. Afterwards, if Cc3Builder reports an animation, it sleeps WING_ANIM_LENGTH
+ * CmdCenterProvider, or only to the requested instances when the intent carries
+ * AppWidgetManager.EXTRA_APPWIDGET_IDS (requested ids that do not belong to the provider are
+ * skipped). Afterwards, if Cc3Builder reports an animation, it sleeps WING_ANIM_LENGTH
  * and starts a WING_CLICKED update. If the state is transient, it schedules a CLEAR_TURBO update
  * 3000 ms later. If no animation ran, it sleeps APP_WIDGET_MIN_UPDATE_INTERVAL_MS. IntentService
  * handles queued intents one at a time on one worker thread, so these sleeps delay the next queued
@@ -29,9 +31,27 @@
         context.startService(getUpdateWidgetIntent(context));
     }
 
+    /**
+     * Updates only the given instances of CmdCenterProvider. Ids that are not bound to the provider
+     * are ignored. A null or empty array updates every instance, like updateWidget(Context).
+     */
+    public static void updateWidget(Context context, int[] appWidgetIds)
+    {
+        context.startService(getUpdateWidgetIntent(context, appWidgetIds));
+    }
+
     public static Intent getUpdateWidgetIntent(Context context)
     {
         return new Intent(context.getApplicationContext(), Cc3WidgetUpdater.class);
+    }
+
+    public static Intent getUpdateWidgetIntent(Context context, int[] appWidgetIds)
+    {
+        Intent intent = getUpdateWidgetIntent(context);
+        // Without the extra the service falls back to updating every instance.
+        if (appWidgetIds != null && appWidgetIds.length > 0)
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        return intent;
     }
 
     public Cc3WidgetUpdater()
@@ -42,22 +62,27 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        handleUpdate();
+        int[] requestedIds = null;
+        if (intent != null)
+            requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        handleUpdate(requestedIds);
     }
 
-    private void handleUpdate()
+    private void handleUpdate(int[] requestedIds)
     {
         AppWidgetManager appWidgetManager = AppWidgetManager
                 .getInstance(getApplicationContext());
         ComponentName theWidget = new ComponentName(getApplicationContext(),
                 CmdCenterProvider.class);
-        // One build serves all widget ids, so every instance shows identical views.
+        // One build serves all targeted widget ids, so every updated instance shows identical views.
         Cc3Builder cc3 = new Cc3Builder();
         RemoteViews remoteViews = cc3.buildWidget(getApplicationContext());
 
-        // When no widgets exist, the loop does nothing and only the debug log below records it.
+        // When no widgets exist, or none of the requested ids belong to the provider, the loop does
+        // nothing and only the debug log below records it.
         int allWidgetIds[] = appWidgetManager.getAppWidgetIds(theWidget);
-        for (int widgetId : allWidgetIds)
+        int targetIds[] = selectTargetIds(allWidgetIds, requestedIds);
+        for (int widgetId : targetIds)
         {
             if (Utils.dLogging())
                 Utils.dLog(TAG, "Updating Widget widgetId =" + widgetId);
@@ -68,6 +93,8 @@
         boolean sleep = true;
         if (Utils.dLogging() && (allWidgetIds.length == 0))
             Utils.dLog(TAG, "allWidgetIds[] is empty. No update can be performed ");
+        else if (Utils.dLogging() && (targetIds.length == 0))
+            Utils.dLog(TAG, "none of the requested widget ids belong to this provider");
 
         if (Cc3Builder.isWidgetAnimating())
         {
@@ -81,6 +108,8 @@
                 Thread.sleep(Constants.WING_ANIM_LENGTH);
                 if (Utils.dLogging())
                     Utils.dLog(TAG, "sending switchSate intent");
+                // The state switch is global to all instances, so the follow-up is never limited
+                // to the requested ids; otherwise untargeted instances would keep the old state.
                 Intent intent = Utils.getWidgetUpdateIntent();
                 intent.setAction("com.motorola.commandcenter3.action.WING_CLICKED");
                 startService(intent);
@@ -128,4 +157,37 @@
             }
         }
     }
+
+    /**
+     * Returns the ids to update: all of them when nothing was requested, otherwise the requested
+     * ids that are currently bound to this provider, in the requested order and without repeats.
+     */
+    private static int[] selectTargetIds(int[] allWidgetIds, int[] requestedIds)
+    {
+        if (requestedIds == null || requestedIds.length == 0)
+            return allWidgetIds;
+        int[] selected = new int[requestedIds.length];
+        int count = 0;
+        for (int requestedId : requestedIds)
+        {
+            if (containsId(allWidgetIds, allWidgetIds.length, requestedId)
+                    && !containsId(selected, count, requestedId))
+                selected[count++] = requestedId;
+            else if (Utils.dLogging())
+                Utils.dLog(TAG, "Skipping widgetId =" + requestedId);
+        }
+        int[] result = new int[count];
+        System.arraycopy(selected, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean containsId(int[] ids, int length, int id)
+    {
+        for (int i = 0; i < length; i++)
+        {
+            if (ids[i] == id)
+                return true;
+        }
+        return false;
+    }
 }
